When a signed version response or remote config is refused because of its issue time, the exception only says "Expired", even if the response is dated in the future because the device clock is slow. Keep the current wording, but follow it with the reason: no valid issue time, or roughly how far ahead of or behind the device clock it is. Which responses are accepted must not change.

isExpired reduces three different situations to one Boolean. It returns true when issuedAt is zero or negative, when it lies more than five minutes ahead of the device clock, and when it is more than seven days old. Both checks then raise a fixed text, "Expired signed version response." or "Expired signed config.". For a response dated in the future that text is misleading, because nothing has expired and the likely cause is a device clock that runs slow. The function knows which case applied and by how much, but the caller never learns it.

I want the function that makes the decision to report the reason as well, so it returns a nullable String, with null meaning that the issue time is acceptable. The alternative is to keep the Boolean and work out the explanation separately in each check. That would repeat the limits and read the clock a second time, so the explanation could disagree with the decision. With a single function, both come from the same now value. An enum or a dedicated exception class would be more than two message texts need, and error already gives callers the IllegalStateException they get today.

Take a remote config issued three hours ahead of the device clock, so that issuedAtMs - now is 10,800,000. At present the message is "Expired signed config." and nothing more. With the new lines it becomes "Expired signed config. It was issued 3 h ahead of the device clock." A version response that is eight days old currently gives "Expired signed version response.", and will give the same sentence followed by "It was issued 8 d behind the device clock." An issuedAt of 0 has no meaningful distance from the clock, so its message says that the response has no valid issue time.

The comparisons keep their operators and limits. A response exactly five minutes ahead or exactly seven days old still passes, and the order of the three tests stays the same. The distance is rounded down to whole days, hours or minutes, which is precise enough to point at a wrong clock or an old response. Because a future date is refused only beyond five minutes, the smallest distance that can appear is "5 min", never "0 min". The issue time is still examined before the payload is built, so the added sentence is a diagnostic hint based on the field as received.

The visible difference for callers is the longer message. RemoteAccessManager calls verifyRemoteConfig, and it probably only passes the message on, but I should check that nothing compares the full text. Keeping the old sentence at the front means a prefix match still works. Tests should pin both message prefixes, the three reasons, acceptance of a current issue time, and the change of unit at 60 minutes and at 24 hours. Since the clock is read directly from System.currentTimeMillis(), tests of the limits need some margin around them.

@@ -55,20 +55,37 @@
     }
 
     /**
+     * Rounds down to whole days, hours or minutes, whichever is the largest unit that fits; for
+     * example, 90 minutes becomes "1 h".
+     */
+    private fun describeSpan(spanMs: Long): String {
+        val minutes = spanMs / (60 * 1000L)
+        return when {
+            minutes >= 24 * 60 -> "${minutes / (24 * 60)} d"
+            minutes >= 60 -> "${minutes / 60} h"
+            else -> "$minutes min"
+        }
+    }
+
+    /**
      * issuedAt is in seconds and is multiplied to milliseconds, so 1000 becomes 1,000,000. It
      * counts as expired if it is zero or negative, more than five minutes ahead of the device
-     * clock, or older than seven days.
+     * clock, or older than seven days. Returns a sentence giving the reason in those cases, and
+     * null if the issue time is acceptable.
      */
-    private fun isExpired(issuedAt: Long): Boolean {
+    private fun issueTimeProblem(issuedAt: Long): String? {
         if (issuedAt <= 0L) {
-            return true
+            return "It has no valid issue time."
         }
         val issuedAtMs = issuedAt * 1000
         val now = System.currentTimeMillis()
         if (issuedAtMs > now + 5 * 60 * 1000L) {
-            return true
+            return "It was issued ${describeSpan(issuedAtMs - now)} ahead of the device clock."
         }
-        return now - issuedAtMs > 7 * 24 * 60 * 60 * 1000L
+        if (now - issuedAtMs > 7 * 24 * 60 * 60 * 1000L) {
+            return "It was issued ${describeSpan(now - issuedAtMs)} behind the device clock."
+        }
+        return null
     }
 
     internal fun verifyVersionResponse(response: VersionTerminateResponse) {
@@ -78,8 +95,8 @@
         if (response.signature.isBlank()) {
             error("Missing version signature.")
         }
-        if (isExpired(response.issuedAt)) {
-            error("Expired signed version response.")
+        issueTimeProblem(response.issuedAt)?.let { problem ->
+            error("Expired signed version response. $problem")
         }
         // Fields are joined with newlines in this fixed order, giving lines such as
         // "is_latest=true". Reordering, renaming or adding a field changes the bytes and makes
@@ -102,8 +119,8 @@
         if (response.signature.isBlank()) {
             error("Missing config signature.")
         }
-        if (isExpired(response.issuedAt)) {
-            error("Expired signed config.")
+        issueTimeProblem(response.issuedAt)?.let { problem ->
+            error("Expired signed config. $problem")
         }
 
         val payload = listOf(
